System fonts can only be given a weight by name ("light", "bold", "semibold" and so on). Many font descriptions, and most people used to CSS, give weights as numbers such as 300 or 700, either as a JSON number or as a string. Today any such value is treated as an unknown weight key and font parsing fails with a runtime exception. Numeric weights from 100 to 900 in steps of 100 should be accepted and map to the matching named weight. Other numbers and unknown names should fail exactly as they do now, and parcelled fonts must decode unchanged.

For a "system" font, the constructor of Type.System reads "weight" with optString. If the result is non-empty it goes to Weight.fromKey, which loops over values() and compares each constant's key with equals. If nothing matches it throws EnumConstantNotPresentException. The comment beside that call says on purpose that this exception is not turned into UnknownFontType. So a weight of "700", or a JSON number 700 (which optString hands over as "700"), does not match any key and escapes the constructor as a runtime exception. Font catches only UnknownFontType and JSONException around new FontType, so this probably ends the whole font list parse instead of skipping one entry.

The nine constants already cover the usual nine weight steps: THIN, ULTRA_LIGHT, LIGHT, REGULAR, MEDIUM, SEMIBOLD, BOLD, HEAVY and BLACK. That gives a clean one-to-one mapping: 100 THIN, 200 ULTRA_LIGHT, 300 LIGHT, 400 REGULAR, 500 MEDIUM, 600 SEMIBOLD, 700 BOLD, 800 HEAVY, 900 BLACK. I want each constant to carry its number next to its key, so that a later constant cannot be added without one. That means adding an int to the Weight constructor and to every constant in the declaration line. The declaration order stays the same, because ordinals are what writeToParcel stores. With the order kept and nothing new written, the parcel format is untouched.

An easier route would be to compare String.valueOf(numericWeight) with the key inside the same loop. I prefer a separate lookup that runs only after the name lookup fails. It parses the key with Integer.parseInt, returns null on NumberFormatException, and then matches the parsed int against each constant's number. Named keys always win, since they are tried first. fromKey still ends with the same EnumConstantNotPresentException when neither lookup matches, so the failure for bad input is the same exception with the same message content as before.

I don't want to round to the nearest weight. A value like 450 is more likely a mistake than a request, and quietly picking REGULAR or MEDIUM would hide it. Only exact hundreds from 100 to 900 match, because those are the only numbers stored on the constants. Anything else, including 0, negative numbers and 1000, falls through to the existing throw.

Some edge cases need thought. A null key cannot reach fromKey from the constructor, because the null check comes first. Even if it did, parseInt(null) throws NumberFormatException, which the helper turns into null, so the throw still happens. If the JSON holds 700.0, optString produces "700.0", parseInt rejects it, and the result is the old unknown-key failure. A leading plus sign, as in "+700", parses to 700 and is accepted, which seems harmless. Whitespace such as " 700" is rejected.

Here is an example. For {"type":"system","class":"sans-serif","weight":700}, the code today calls Weight.fromKey("700") and throws EnumConstantNotPresentException out of the FontType constructor. With the new lookup, the same input resolves to BOLD, and resolveTypeface calls Typeface.create("sans-serif", BOLD). A weight of "300" with class "serif" becomes LIGHT, giving Typeface.create("serif-light", NORMAL), with the plain-family fallback that NamedResolver already has. A weight of "450" throws as before.

Several comments become out of date and need updating. The class header says a system font combines a family with a weight, and should say the weight may be a name or a number. The comment in the System constructor describes what counts as a recognised weight. The Weight enum's doc comment should say that each constant carries its numeric weight and that those numbers must stay unique. The doc on fromKey should describe the numeric fallback.

A test should check each of the nine numbers against its constant. It should check that the existing names still resolve to the same constants. It should check that "450", "1000" and "700.0" still throw EnumConstantNotPresentException. Finally, it should check that a System built from a numeric weight survives a writeToParcel and createFromParcel round trip with the same ordinal.

@@ -1,7 +1,8 @@
 /*
  * Models one font source, chosen by the JSON "type" field: "custom" loads a named font from a
- * media item through MediaFontFamily, and "system" combines a platform family with a weight. Each
- * weight is itself a resolver; some delegate to another weight or pick a resolver by SDK level.
+ * media item through MediaFontFamily, and "system" combines a platform family with a weight, given
+ * either by name or as a numeric value from 100 to 900 in steps of 100. Each weight is itself a
+ * resolver; some delegate to another weight or pick a resolver by SDK level.
  * Every piece is Parcelable, and each reader must read fields in the order its writer writes them.
  * Enums are parcelled as ordinals, so reordering constants changes what existing parcels decode
  * to.
@@ -130,9 +131,10 @@
                         ex.printStackTrace();
                         throw new UnknownFontType("system:" + (systemClass == null ? "null" : systemClass));
                     }
-                    // A missing or empty weight means REGULAR; an unrecognised weight key is not
-                    // converted, so fromKey's EnumConstantNotPresentException leaves this
-                    // constructor unchanged.
+                    // A missing or empty weight means REGULAR. A weight may be a name such as
+                    // "bold" or a number such as 700 (or "700"); an unrecognised key, including a
+                    // number that is not an exact hundred from 100 to 900, is not converted, so
+                    // fromKey's EnumConstantNotPresentException leaves this constructor unchanged.
                     String weight = json.optString("weight");
                     if (weight != null && !weight.isEmpty())
                         this.weight = Weight.fromKey(weight);
@@ -258,9 +260,10 @@
                  * before it: ULTRA_LIGHT behaves as THIN, SEMIBOLD as BOLD, HEAVY as BLACK, and
                  * MEDIUM and BLACK fall back to REGULAR and BOLD below LOLLIPOP. A forward
                  * reference here would not compile, and new constants belong at the end so
-                 * existing ordinals stay stable.
-                 */
-                THIN("thin", new TypefaceResolver.NamedResolver("thin", false)),LIGHT("light", new TypefaceResolver.NamedResolver("light", false)),REGULAR("regular", new TypefaceResolver.NamedResolver(null, false)),BOLD("bold", new TypefaceResolver.NamedResolver(null, true)),MEDIUM("medium", new TypefaceResolver.SdkVersionResolver(Build.VERSION_CODES.LOLLIPOP, new TypefaceResolver.NamedResolver("medium", false), REGULAR)),BLACK("black", new TypefaceResolver.SdkVersionResolver(Build.VERSION_CODES.LOLLIPOP, new TypefaceResolver.NamedResolver("black", true), BOLD)),ULTRA_LIGHT("ultra_light", THIN),SEMIBOLD("semibold", BOLD),HEAVY("heavy", BLACK);
+                 * existing ordinals stay stable. Each constant also carries its numeric weight,
+                 * which must be unique, so JSON may give 100 to 900 in place of the name.
+                 */
+                THIN("thin", 100, new TypefaceResolver.NamedResolver("thin", false)),LIGHT("light", 300, new TypefaceResolver.NamedResolver("light", false)),REGULAR("regular", 400, new TypefaceResolver.NamedResolver(null, false)),BOLD("bold", 700, new TypefaceResolver.NamedResolver(null, true)),MEDIUM("medium", 500, new TypefaceResolver.SdkVersionResolver(Build.VERSION_CODES.LOLLIPOP, new TypefaceResolver.NamedResolver("medium", false), REGULAR)),BLACK("black", 900, new TypefaceResolver.SdkVersionResolver(Build.VERSION_CODES.LOLLIPOP, new TypefaceResolver.NamedResolver("black", true), BOLD)),ULTRA_LIGHT("ultra_light", 200, THIN),SEMIBOLD("semibold", 600, BOLD),HEAVY("heavy", 800, BLACK);
                 public static final Parcelable.Creator<Type.System.Weight> CREATOR = new Parcelable.Creator<Type.System.Weight>() {
                     
                     @Override
@@ -274,13 +277,16 @@
                     }
                 };
                 private final String key;
+                private final int numericWeight;
                 private final TypefaceResolver resolver;
-                Weight(String key, TypefaceResolver resolver) {
+                Weight(String key, int numericWeight, TypefaceResolver resolver) {
                     this.key = key;
+                    this.numericWeight = numericWeight;
                     this.resolver = resolver;
                 }
                 /**
-                 * Case-sensitive; an unknown key throws EnumConstantNotPresentException.
+                 * Case-sensitive; names are tried first, then a numeric weight such as "700". An
+                 * unknown key throws EnumConstantNotPresentException.
                  */
                 private static Weight fromKey(String key) {
                     for (Weight w : values())
@@ -288,7 +294,29 @@
                             if (w.key.equals(key))
                                 return w;
                         }
+                    Weight numeric = fromNumericKey(key);
+                    if (numeric != null)
+                        return numeric;
                     throw new EnumConstantNotPresentException(Weight.class, key);
+                }
+                /**
+                 * Matches an exact numeric weight from 100 to 900; anything that does not parse
+                 * as an int, or has no matching constant, gives null.
+                 */
+                private static Weight fromNumericKey(String key) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(key);
+                    }
+                    catch (NumberFormatException ex) {
+                        return null;
+                    }
+                    for (Weight w : values())
+                        {
+                            if (w.numericWeight == value)
+                                return w;
+                        }
+                    return null;
                 }
                 @Override
                 public Typeface resolve(SystemClass systemClass) {
